Any change of the database version wipes every user's watch history and favourites. The upgrade step drops all three tables, not just the response cache, so raising the version to reshape one table also throws away saved positions and favourite lists. Installing an older build is worse: the open fails outright because a downgrade is not handled. Users should keep their history and favourites across both upgrades and downgrades. Only the cache, which can always be fetched again, should be rebuilt. Rows from an older table shape should carry over as far as its columns allow.

Today `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, for `cache`, `history` and `favorite`, and then calls `onCreate`. Its comment says as much: a new version drops the old tables and recreates them. For the cache that is harmless. Its rows are copies of server responses, and the session code rereads them with a max age and refetches when they are missing. For `history` and `favorite` it is a real loss. Those tables hold what the user did: resume positions written by `saveProgress` and the list toggled by `updateFavorite`. Nothing on the server can restore either. The session code builds the helper with version 3, so the next schema tweak in any table erases both lists on every device.

Downgrades are a second gap. The class does not override `onDowngrade`, and `SQLiteOpenHelper`'s default throws when the stored version is higher than the requested one. Someone who goes back to an older build cannot open the database at all until the app data is cleared, and clearing it loses the same rows.

What I want is a migration that rebuilds `cache` from scratch and carries `history` and `favorite` forward into their current shape. I do not want a migration written for each version pair. The helper only receives `oldVersion` and `newVersion`, and I would have to hand-code every earlier shape. A branch per version would also keep growing with every release. A generic copy works for any earlier layout. It reads the old table's columns, creates the table fresh from its current definition, and copies every column the two have in common. Columns that exist only in the new shape take their declared defaults, such as `position` and `duration` at 0. Columns that exist only in the old shape are dropped. The same routine then works unchanged for a downgrade, so `onDowngrade` can simply delegate to `onUpgrade`.

To use the current definitions in two places, I move the three `CREATE TABLE` strings into private constants. `onCreate` then executes the constants. Its text stays exactly as it is, so fresh installs get byte-for-byte the same schema. In `onUpgrade`, `cache` is still dropped and recreated, while the other two tables go through a private `migrate` helper.

`migrate` first reads the table's column names with `PRAGMA table_info`. If the list is empty, the table never existed, so it just creates it. Otherwise it renames the table to `<table>_old`, after dropping any leftover table of that name. It then creates the new table and copies rows with `INSERT OR IGNORE INTO table(shared) SELECT shared FROM table_old`. Finally it drops the backup. I read the column name by position 1 inside the row loop rather than by name. For a missing table the pragma returns no rows, so there is nothing to look up.

Some columns have to be present for a copied row to mean anything. Without `session`, `kind` or `id`, a row cannot be matched by `lastPosition`, `contains` or the update in `saveProgress`. A primary key on text columns in SQLite does not stop NULLs, so such rows would sit there unreachable. Without `data`, `listAll` has nothing to build a `ContentItem` from. So if any of `session`, `kind`, `id` or `data` is missing from the old table, it is still replaced but starts empty. The table does not get half-filled. These four names live in a small constant array.

SQLite compares column names case-insensitively, but a plain `List.contains` does not. I therefore lower-case the names from the pragma with `Locale.ROOT`, which needs a `java.util.Locale` import. `ROOT` avoids a locale-dependent casing of the letter i. The new tables' own names are already lower case in the constants, so the list of shared names comes out lower case. SQLite accepts that regardless of how the old table spelled them.

I use `INSERT OR IGNORE` because an older table may have had a narrower or different key. Several old rows could then collapse onto one `(session, kind, id)`. Failing the whole migration on the first duplicate would lose everything. Keeping one row per key loses only the duplicates. SQLite does not say which of them survives, and I accept that.

Atomicity matters. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction and only stores the new version on success. If the rename, create or copy throws, the tables roll back to their old state and the version stays as it was. The user's rows are not left in a half-renamed `_old` table. `ALTER TABLE ... RENAME` is allowed inside that transaction, and the write-ahead logging the session turns on does not change this.

Here is a worked case. Suppose a device has a `history` table with `session`, `kind`, `id`, `data`, `position` and `updated`, but no `duration`. One row is `("s1","movie","42",{…},90000,t)`. Today an upgrade discards it, and `lastPosition` for that movie returns 0L. With the new routine, the shared columns are session, kind, id, data, position and updated. The row is copied and `duration` gets its default of 0. `lastPosition` evaluates `duration>0` as false and returns 90000. `listAll(…, true)` lists the movie because `position>0` and `duration<=0`. A second case is an old `favorite` table without `kind`. It is renamed, the new empty table is created, nothing is copied, and the backup is dropped. The user sees an empty favourites list, which is what happens today, but the upgrade still succeeds.

A copied row can also lack a value. If the old table had no `updated` column, the copied rows get NULL there. `ORDER BY updated DESC` places NULLs after every real timestamp, so migrated items sort below anything touched since. Their next `saveProgress` sets a timestamp. A `position` that was NULL in the old data reaches `lastPosition` as a NULL from the CASE, and `getLong` turns that into 0, so nothing breaks there either.

None of this changes behaviour outside version changes. The public methods, the stored columns and the version number the session passes are untouched. Reads, writes and `clearSession` work as before, and the new helpers are private statics next to `ensureRow`. I rewrite the `onUpgrade` comment, which would otherwise be false. I also add a sentence to the class comment, because keeping history across versions is now part of what the store promises.

A test should open a database at version N with a hand-made `history` table missing `duration` and reopen it at N+1. It should check that `lastPosition` returns the stored position and that `listAll` includes the item. It should also cover a `favorite` table without `kind` that comes back empty, and a cache row that is gone after the upgrade. A downgrade from N+1 to N should keep the same history rows and open without throwing. Two old rows sharing a new key should leave exactly one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +16,16 @@
 /**
  * Local store of one app: cached server responses per session and key, a history table of
  * played items and a favorite table per session. Methods are synchronized on the helper, as are
- * direct writes by callers.
+ * direct writes by callers. Version changes rebuild only the cache; history and favourites are
+ * carried over.
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
+
+    private static final String CREATE_CACHE = "CREATE TABLE cache(session TEXT, key TEXT, body TEXT, saved INTEGER, PRIMARY KEY(session, key))";
+    private static final String CREATE_HISTORY = "CREATE TABLE history(session TEXT, kind TEXT, id TEXT, data TEXT, position INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, updated INTEGER, PRIMARY KEY(session, kind, id))";
+    private static final String CREATE_FAVORITE = "CREATE TABLE favorite(session TEXT, kind TEXT, id TEXT, data TEXT, updated INTEGER, PRIMARY KEY(session, kind, id))";
+    /** Columns a carried-over history or favorite row cannot do without. */
+    private static final String[] REQUIRED_COLUMNS = {"session", "kind", "id", "data"};
 
     public CacheDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -25,18 +33,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE cache(session TEXT, key TEXT, body TEXT, saved INTEGER, PRIMARY KEY(session, key))");
-        db.execSQL("CREATE TABLE history(session TEXT, kind TEXT, id TEXT, data TEXT, position INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, updated INTEGER, PRIMARY KEY(session, kind, id))");
-        db.execSQL("CREATE TABLE favorite(session TEXT, kind TEXT, id TEXT, data TEXT, updated INTEGER, PRIMARY KEY(session, kind, id))");
+        db.execSQL(CREATE_CACHE);
+        db.execSQL(CREATE_HISTORY);
+        db.execSQL(CREATE_FAVORITE);
     }
 
-    /** A new version drops the old tables and recreates them. */
+    /**
+     * A new version recreates the cache, whose rows are only copies of server responses, and
+     * carries history and favourites over into the current tables: every column the old and new
+     * table share is copied, the rest take their defaults. A table lacking one of the key or data
+     * columns cannot be carried over and starts empty.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS cache");
-        db.execSQL("DROP TABLE IF EXISTS history");
-        db.execSQL("DROP TABLE IF EXISTS favorite");
-        onCreate(db);
+        db.execSQL(CREATE_CACHE);
+        migrate(db, "history", CREATE_HISTORY);
+        migrate(db, "favorite", CREATE_FAVORITE);
+    }
+
+    /** Going back to an older version keeps the same rows as going forward does. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /** Returns the cached body, or null when there is none or it is older than maxAgeMs; a negative maxAgeMs means no age limit. */
@@ -123,4 +142,39 @@
         values.put("updated", System.currentTimeMillis());
         db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /** Recreates table from createSql and copies the rows of the existing table into it. */
+    private static void migrate(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        boolean complete = true;
+        for (String column : REQUIRED_COLUMNS)
+            if (!oldColumns.contains(column)) complete = false;
+        if (complete) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (!oldColumns.contains(column)) continue;
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** Lower-cased column names of table, empty when the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) columns.add(c.getString(1).toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
 }
